When a sync batch is not accepted by the remote endpoint, or the run breaks off halfway, its items stay in the Syncing state and no later sync run picks them up. A brief outage of the receiving side therefore leaves customers and contracts undelivered.

We want an opt-in setting, off by default, that makes a sync run first take back everything still marked Syncing and send it along with the new items. Items already Done must stay untouched, a run must still finish when the endpoint keeps refusing, and the job log should say how many rows were taken back.

The sync loop moves rows through three states: New when they wait, Syncing once they are loaded, and Done after the post succeeds. The weak spot is the middle one. When postJson returns false, the job inside syncItems returns an OK status without touching the rows, and when something throws, the marking step is not reached either. In both cases the batch stays Syncing, and the comment at that spot says outright that later passes never select such rows again.

Take a run with the default batch size of 10 and 25 customer roots in New. The loop takes batches of 10, 10 and 5. Suppose the second post is answered with 503. Today the first and third batches end as Done, which is 15 roots, and the 10 roots of the second batch end as Syncing. The next run finds nothing in New, logs the start and end of the customer pass, and leaves those 10 where they are. Every run after that does the same, although the outage is long over.

With the setting on, the next run begins by turning those 10 roots, and any child rows marked along with them, back to New. The loop then loads them as one ordinary batch. If the endpoint answers 200 this time they become Done, and all 25 roots are delivered. With the setting off, the second run behaves exactly as it does now.

The obvious shortcut is to put the rows back to New at the moment the post fails. That does not work in this loop. It runs until loading returns nothing, and it ends only because each load moves its rows out of New before any post. Resetting a refused batch inside the loop would let the next iteration load it again, and with an endpoint that keeps refusing, the run would never end. Letting the load select Syncing rows as well as New ones breaks the same guarantee.

So the reset belongs before the loop, once per run. I place it in executeSyncItems, after the line that logs the batch size and before the customer pass starts. Each taken-back row then gets one fresh try per run, in whatever batch it lands in, and a batch that is refused again simply waits in Syncing for the following run. Termination still rests on the same argument as before, because nothing returns a row to New once the passes have begun.

A single update over the whole table is enough. It matches on the status alone and sets Syncing to New, so root rows and child rows are covered together and both passes benefit from one statement. I considered resetting per pass, filtered by each transformer's type ids, but that would split one simple rule into two queries with no gain, since both passes follow directly in the same run. Rows in Done do not match the condition, so delivered items are not sent again by this step.

The setting defaults to false because turning it on changes what a run sends. There is one real hazard: the status says that a row was taken, not by whom. If two runs overlapped, the second would take back rows the first is still posting, and they would go out twice. The scheduler probably does not start the same job twice at once, but that still has to be checked per installation, so the field comment states the condition and leaves the choice to whoever configures the service.

A second way to send something twice is a run that posts successfully and then fails while marking the batch Done. Those rows are Syncing although the endpoint has them, and taking them back repeats the payload. The table holds nothing that tells this case apart from a refused post, so I accept it. The receiving side probably has to cope with repeated records anyway, but that is another reason for an explicit opt-in.

When the auth endpoint is empty, payloads go to the job log and the items still count as delivered. Rows taken back in such a run are treated like any New row, so they are logged and marked Done. I do not add a special case for it: the warning about the empty endpoint is already there, and giving the two kinds of New row different rules would be harder to explain. The field comment mentions it so that nobody turns the option on for a log-only run by accident.

The update runs in its own super user job, started with runNow and followed by throwOnError, as the neighbouring steps do. Because the call sits inside the existing try block, a failing update raises a ProcessingException that is written to the job log like a failing pass, and neither pass starts. I log the number of rows, not of roots, since the update count includes children. A zero is logged too, which shows that the option is active.

Existing callers keep compiling and see the same results. ScheduledJobsTest reads the customer suffix, sets it to "-unknown" and later restores it; none of those accessors change. A refused customer post in that setup probably leaves Syncing rows behind, and with the default they stay that way. The comments that describe the stuck state as permanent have to change, as does the description of executeSyncItems, which now has a step before the passes.

A test should pin four things. With the option off, a Syncing row is still Syncing after a run. With it on and an endpoint answering 200, a root that starts as Syncing ends as Done, together with its children. With it on and an endpoint that always answers 500, the run returns, each batch having been posted once, and the rows are Syncing again. Finally, a Done row keeps its status and its last sync time in every one of these cases.

@@ -6,7 +6,8 @@
  * transformer gathers each root's child keys and builds a JSON object, which is posted with a
  * bearer token from a form-encoded token request, and the batch is marked Done on success. One
  * session holder is shared by the customer and contract passes of a run and is refreshed once
- * after a 401.
+ * after a 401. Rows of a batch that was not delivered stay Syncing. If the requeue option is on, the
+ * next run sets them back to New before it takes its first batch.
  */
 package ch.local.crm.server.interfaces.restsync;
 
@@ -110,6 +111,15 @@
   private int m_batchSize = 10;
 
   /**
+   * When true, executeSyncItems starts by setting every row that is still Syncing back to New, so
+   * batches that an earlier run could not deliver are sent again. Turn this on only if sync runs
+   * never overlap, because the rows of a run in progress are Syncing too and would be sent twice.
+   * Requeued rows are treated like any other New row, so a run without an auth endpoint logs them
+   * and marks them Done.
+   */
+  private boolean m_requeueUndelivered = false;
+
+  /**
    * Built lazily by getObjectWriter and reused for every payload.
    */
   private ObjectWriter m_objectWriter;
@@ -219,6 +229,14 @@
 
   public void setBatchSize(int batchSize) {
     m_batchSize = batchSize;
+  }
+
+  public boolean isRequeueUndelivered() {
+    return m_requeueUndelivered;
+  }
+
+  public void setRequeueUndelivered(boolean requeueUndelivered) {
+    m_requeueUndelivered = requeueUndelivered;
   }
 
   /**
@@ -466,9 +484,10 @@
   }
 
   /**
-   * Runs one sync: it checks the settings, then runs the customer pass and then the contract pass
-   * with one shared session. A ProcessingException from either pass is written to the job log and
-   * not rethrown, so a failing customer pass also skips the contract pass.
+   * Runs one sync: it checks the settings, requeues undelivered items if that option is on, then
+   * runs the customer pass and then the contract pass with one shared session. A
+   * ProcessingException from any of these steps is written to the job log and not rethrown, so a
+   * failing requeue skips both passes and a failing customer pass also skips the contract pass.
    */
   @Override
   public void executeSyncItems(final IJobRunDesc jobRunDesc) throws ProcessingException {
@@ -502,6 +521,12 @@
       SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc,
           "Batch Size: " + m_batchSize + "; Auth Endpoint: " + m_authEndpoint);
 
+      // Must stay ahead of both passes. Once they have started, no row may return to New, or
+      // syncItems could load a refused batch over and over.
+      if (isRequeueUndelivered()) {
+        requeueUndeliveredItems(jobRunDesc);
+      }
+
       SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, "Customer Sync - Start");
       syncItems(new LcmCustomerSyncItemTransformer(), getCustomerUrlSuffix(), session, jobRunDesc);
       SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, "Customer Sync - End");
@@ -514,6 +539,35 @@
       LOG.error("Error running rest sync item job", pe);
       SERVICES.getService(ISchedulerBaseService.class).logJobException(jobRunDesc, pe);
     }
+  }
+
+  /**
+   * Sets all rows in the Syncing state back to New, roots and children alike, and writes their
+   * number to the job log. At the start of a run these are the rows of batches that were refused or
+   * interrupted earlier. Rows marked Done are not touched.
+   */
+  private void requeueUndeliveredItems(final IJobRunDesc jobRunDesc) throws ProcessingException {
+    ServerJob requeueJob = ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("requeue undelivered sync items", new ISuperUserJobFactory.JobRunnableWithProgress() {
+      @Override
+      public IStatus run(IProgressMonitor monitor) throws Exception {
+        BsiXRestSyncItem_aliased syncItem = new BsiXRestSyncItem_aliased("rsi");
+        LcmBinds binds = new LcmBinds();
+        int requeued = binds
+            .applyQueryParameters(
+                JPA.createSuperUserSQL92Query(
+                    QL
+                        .update(syncItem.TABLE)
+                        .set(syncItem.syncStatusUid, binds.setUid(LcmRestSyncStatusCodeType.NewCode.UID))
+                        .where(QL.eq(syncItem.syncStatusUid, binds.setUid(LcmRestSyncStatusCodeType.SyncingCode.UID)))
+                )
+            )
+            .executeUpdate();
+        SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, "Requeued " + requeued + " undelivered rows for sync");
+        return Status.OK_STATUS;
+      }
+    });
+    requeueJob.runNow(null);
+    requeueJob.throwOnError();
   }
 
   /**
@@ -538,7 +592,8 @@
         public IStatus run(IProgressMonitor monitor) throws Exception {
           // The batch is marked Done only after postJson reports success. A non-200 answer is
           // written to the job log and does not throw, and like an exception it leaves the items
-          // in the Syncing state, which later passes never select again.
+          // in the Syncing state. No pass selects them in that state; only a later run with the
+          // requeue option on sets them back to New.
           Object syncItemsJsonObject = transformer.transformToJsonObject(syncItems);
           // Uses the shared writer, so field names come out in snake_case and null fields are left
           // out.
